Fix Back navigation in the TV auth screens. When a forgotten-password form is opened over login and the user then switches between its email and phone variants, pressing Back brings the login screen back while the switched form is still in the container, so two screens overlap. Opening the login or sign-up screen while pushed screens are still on the back stack has the same problem. After a switch, Back should return to the one screen that came before the form. The login and sign-up screens should always start with no earlier screens behind them.

All the screens here share one container, `R.id.tv_sign_up_fragment_container`, and each method puts its fragment there with `replace`. The methods differ in whether they also call `addToBackStack(null)`. The three show methods never do, and the three forgotten-password methods that take `shouldAddToBackStack` do so only when the flag is true. The trouble comes from mixing recorded and unrecorded replacements in one container.

A back-stack entry does not remember what the container looked like. It remembers the operations of one transaction and reverses exactly those operations when it is popped. If an entry recorded "remove login, add email form", popping it removes the email form and adds login again. When an unrecorded `replace` has since swapped the email form for the phone form, the entry knows nothing about the phone form. The pop therefore leaves it in place and adds login beside it.

The main example is login, then `pushForgetPasswordEmailFragment(true)`, then `pushForgetPasswordTelnoFragment(false)`. With the present code, `backStackEntryCount` is 1 after the second call and still 1 after the third, but that entry describes the email form. Back pops it, the count drops to 0, and the fragment manager holds both `TvForgetPasswordTelnoFragment` and `TVLoginFragment`. On a television that is two overlapping layouts competing for D-pad focus. The existing comment says the email fragment's switch link passes false, so this is the ordinary route through the screens.

The show methods fail in the same way. Take login, `pushForgetPasswordEmailFragment(true)`, `pushForgetPasswordEmailSentFragment(true)` and then `showLoginFragment()`. Today the count stays at 2 after the last call. The next Back removes the confirmation, which has already gone, and adds the email form on top of the new login screen. Whether a particular flow makes that exact call still has to be checked, but the method is public and nothing in it guards against leftover entries.

The rule I want is that the top entry, if there is one, always describes the screen now in the container. A switch with the flag false should take over the entry of the form it replaces. So `pushOrSwapFragment` checks whether the flag is false and the count is above 0. If so, it pops that entry and then adds the new fragment with an entry of its own. In the first example, the pop restores login, the new transaction records "remove login, add phone form", and the count is 1 again. Back then leaves login alone in the container.

For the show methods, `showRootFragment` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before its `replace`, which pops every entry. In the second example the count goes from 2 to 0 and the new `TVLoginFragment` is the only fragment. Back then leaves the activity instead of reviving the email form. A caller can notice that difference, and it is the intended one, since login and the two sign-up screens act as starting points.

The two rules depend on each other. If only the switch were repaired, a show call could still leave an entry that belongs to some earlier screen, and a later switch would pop that unrelated entry. Because the show methods clear the stack, the count check in `pushOrSwapFragment` can be trusted to mean that the current screen was pushed.

The simplest alternative is to ignore the flag and always call `addToBackStack(null)`. That would stop the overlap, but each switch between email and phone would then stack another form, and the user would have to press Back through all of them to reach login. The comment on the phone method says the forms should swap places, so I keep that meaning. Overriding Back handling in the activity is also possible, but it would only hide entries that are already wrong.

I use the queued `popBackStack` rather than `popBackStackImmediate`. The existing transactions use `commit()`, which is queued too, so the pop and the following `replace` run in the order they are requested. The immediate form throws if it is called while the fragment manager is already executing transactions, which is an unnecessary risk for methods that fragments call. Both `popBackStack` and `commit()` refuse to run after state has been saved, so no new failure condition appears. The cost is that the earlier screen may briefly have its view rebuilt between the two operations, which I accept for a user-triggered switch.

When the flag is true, the behaviour is as before: one `replace`, one fade transition and one new entry. When it is false and the stack is empty, nothing is popped and no entry is added, so a form that was itself the first screen is still simply replaced. On the first launch, the show methods ask to pop an empty stack, which does nothing. Pushing a further screen after a switch also works, because its entry sits on top of the entry that the swapped form now owns.

The public method names and parameters stay the same, so fragments that cast their activity to `TVAuthActivity` compile as they do today. The confirmation method gets the same treatment as the two forms because its false path has the same defect, even though its comment says the email fragment passes true. Two comments need correcting: the file header, which says the show methods only avoid adding an entry, and the phone form's comment, which says that false means no entry at all. `Fragment` and `FragmentManager` have to be imported for the private helpers.

A test should run the first example, execute the pending transactions, and expect a count of 1 both before and after the switch. After one pop it should expect exactly one fragment in the manager, a `TVLoginFragment`. Checking only `findFragmentById` is not enough, because it returns the most recently added fragment and would report login even with the overlap. A second test should push two screens, call each show method and expect a count of 0 with a single fragment. A third should switch on an empty stack and expect the count to remain 0.

@@ -2,15 +2,17 @@
  * Hosts the TV sign-up, login and password-recovery screens as fragments swapped in one container.
  * Intent extras pick the starting mode and an accepted version; they are read in onCreate, and
  * onStart then shows the first fragment or hands QR login to another activity. Fragments call back
- * into the public show and push methods. The show methods replace the container without adding a
- * back-stack entry. The push methods add one, either always or when their flag is true, so Back
- * returns to the previous screen.
+ * into the public show and push methods. The show methods replace the container and clear the back
+ * stack. The push methods add an entry, or with a false flag take over the entry of the screen
+ * they replace, so Back returns to the previous screen.
  */
 package com.misazo.activity.tv.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.misazo.activity.R
 import com.misazo.activity.tv.ui.TVAuthWallActivity
@@ -84,11 +86,7 @@
     fun showSignUpWithTelNoFragment() {
         Timber.d("showing sign up with telno with accepted version : " + this.mAcceptedVersion)
         val signUpFragment = TVSignUpWithTelNoFragment(mAcceptedVersion)
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.tv_sign_up_fragment_container, signUpFragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
+        this.showRootFragment(signUpFragment)
     }
 
     /**
@@ -98,18 +96,42 @@
     fun showSignUpWithEmailFragment() {
         Timber.d("showing sign up with email with accepted version : " + this.mAcceptedVersion)
         val signUpFragment = TVSignUpWithEmailFragment(mAcceptedVersion)
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.tv_sign_up_fragment_container, signUpFragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
+        this.showRootFragment(signUpFragment)
     }
 
     fun showLoginFragment() {
         val loginFragment = TVLoginFragment()
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.tv_sign_up_fragment_container, loginFragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        this.showRootFragment(loginFragment)
+    }
+
+    /**
+     * Clears the back stack first, because popping an older entry later would add its screen
+     * next to this fragment.
+     */
+    private fun showRootFragment(fragment : Fragment) {
+        this.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        this.supportFragmentManager.beginTransaction().apply {
+            replace(R.id.tv_sign_up_fragment_container, fragment)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            commit()
+        }
+    }
+
+    /**
+     * With false, a pushed screen is popped and its back-stack entry is replaced by one for the
+     * new fragment, so the top entry always matches the screen in the container.
+     */
+    private fun pushOrSwapFragment(fragment : Fragment, shouldAddToBackStack : Boolean) {
+        val shouldSwap = !shouldAddToBackStack && this.supportFragmentManager.backStackEntryCount > 0
+        if (shouldSwap) {
+            this.supportFragmentManager.popBackStack()
+        }
+        this.supportFragmentManager.beginTransaction().apply {
+            replace(R.id.tv_sign_up_fragment_container, fragment)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            if (shouldAddToBackStack || shouldSwap) {
+                addToBackStack(null)
+            }
             commit()
         }
     }
@@ -140,20 +162,13 @@
     }
 
     /**
-     * With false, the telno form takes the container without a back-stack entry. The email
-     * fragment's switch link uses this, so the email and telno forms swap places rather than
-     * stack.
+     * With false, the telno form takes over the back-stack entry of the screen it replaces, if
+     * there is one. The email fragment's switch link uses this, so the email and telno forms swap
+     * places rather than stack.
      */
     fun pushForgetPasswordTelnoFragment(shouldAddToBackStack : Boolean) {
         val fragment = TvForgetPasswordTelnoFragment()
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.tv_sign_up_fragment_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (shouldAddToBackStack == true) {
-                addToBackStack(null)
-            }
-            commit()
-        }
+        this.pushOrSwapFragment(fragment, shouldAddToBackStack)
     }
 
     fun pushForgetPasswordTelnoVerifyOTPFragment(ref : Int) {
@@ -169,14 +184,7 @@
 
     fun pushForgetPasswordEmailFragment(shouldAddToBackStack : Boolean) {
         val fragment = TVForgetPasswordEmailFragment()
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.tv_sign_up_fragment_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (shouldAddToBackStack == true) {
-                addToBackStack(null)
-            }
-            commit()
-        }
+        this.pushOrSwapFragment(fragment, shouldAddToBackStack)
     }
 
     /**
@@ -185,14 +193,7 @@
      */
     fun pushForgetPasswordEmailSentFragment(shouldAddToBackStack : Boolean) {
         val fragment = TVForgetPasswordEmailSentConfirmationFragment()
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.tv_sign_up_fragment_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (shouldAddToBackStack == true) {
-                addToBackStack(null)
-            }
-            commit()
-        }
+        this.pushOrSwapFragment(fragment, shouldAddToBackStack)
     }
 
     fun pushTermOfServiceFragment() {
